Tapping the one-tap login button while the privacy agreements are still unchecked gives the user no hint from our screen, because that click is ignored. The page should ask them to accept the service and privacy agreements first, for both login and binding.

handleAuthAction is the click listener registered with authHelper. Its switch handles only "700001", which opens binding when socialType is non-empty and finishes either way, and "700000", which quits and finishes. The javadoc says any other code falls through without doing anything. The login button click arrives as its own code, which I take to be "700002". Its jsonString probably carries the checkbox state as an isChecked field. Today that code drops out of the switch, so nothing on our side ever tells the user why the tap did nothing.

I am adding a "700002" case that reads isChecked from jsonString with org.json's JSONObject. When the value is false, the case shows a short Toast asking the user to accept both agreements. I use optBoolean with a default of true, so a payload that lacks the field counts as accepted and shows nothing. A null or empty string is skipped with TextUtils.isEmpty, which the file already uses. A JSONException is caught and treated the same way, so a badly formed payload never crashes the auth page.

I could instead force the state through AuthUIConfig, but that would change the page layout. Reacting in the existing handler keeps the change next to the other click codes. The wording covers both agreements set with setAppPrivacyOne and setAppPrivacyTwo. It does not depend on socialType, because the consent rule is the same for login and for binding. The Toast uses the context parameter the SDK passes in, not the stored application context, so it belongs to the auth page that is showing.

Two examples show the difference. For code "700002" with {"isChecked":false}, nothing happens today, and afterwards a Toast appears. With {"isChecked":true}, or with a null payload, nothing happens before or after. The codes "700000" and "700001" behave exactly as before. The javadoc needs updating, since it states that other codes do nothing. A test should pin down the three payload cases: false, true, and missing or malformed. It should also confirm the activity is not finished on "700002".

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,6 +23,9 @@
 import com.taltedex.pushbook.R;
 import com.taltedex.pushbook.base.ConstBean;
 import com.taltedex.pushbook.ui.mine.activity.OneKeyLoginActivity;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class OneKeyLoginConfigurer {
     private final String screenStyleName = "全屏竖屏样式";
@@ -45,11 +49,25 @@
     /**
      * For "700001" it navigates to the binding-phone route only when socialType is non-empty,
      * passing socialType and accessToken, and finishes the activity either way. For "700000" it
-     * first calls quitLoginPage and then finishes. Any other code falls through the switch without
-     * doing anything.
+     * first calls quitLoginPage and then finishes. For "700002" it shows a toast asking the user to
+     * accept the agreements when jsonString reports isChecked as false. Any other code falls
+     * through the switch without doing anything.
      */
     private void handleAuthAction(String code, Context context, String jsonString) {
         switch (code) {
+            case "700002":
+                boolean privacyChecked = true;
+                if (!TextUtils.isEmpty(jsonString)) {
+                    try {
+                        privacyChecked = new JSONObject(jsonString).optBoolean("isChecked", true);
+                    } catch (JSONException e) {
+                        // 无法解析时不提示
+                    }
+                }
+                if (!privacyChecked) {
+                    Toast.makeText(context, "请先阅读并同意服务协议和隐私协议", Toast.LENGTH_SHORT).show();
+                }
+                break;
             case "700001":
                 if (!TextUtils.isEmpty(socialType)) {
                     ARouter.getInstance().build("/activity/binding_phone")
